The creator name passed to finish is copied unchanged into the document information dictionary as a PDF literal string. A name with an unbalanced parenthesis or a backslash breaks that string or changes it. A name with any character outside plain ASCII is stored as raw platform bytes, so viewers decode it with the PDF document encoding and show garbage in the document properties. Any name a caller passes should show exactly as given in a viewer's Creator field. The rest of the file's structure and the offsets of every object must stay correct.

Today the information object is built in writeTrailer by a single format call whose first placeholder sits between literal parentheses, "/Creator(%1$s)", and the argument supplied for it is producerName itself. A comment just above says so plainly: producerName is inserted as-is inside the parentheses. No code on the way to that format call transforms the text. The only check in writeTrailer rejects a null name with -1.

In a PDF literal string the backslash starts an escape sequence. Parentheses must be balanced or escaped. Those rules mean that some ordinary names break the string. Take "Scan :)" as an example. The current lines produce "/Creator(Scan :))". A reader ends the string at the first closing parenthesis and then finds a stray ")" inside the dictionary. At best the creator is cut short; at worst the info dictionary is rejected. A name like "C:\new" is worse in a quieter way: the reader sees "\n" and stores a line break, so the Creator field shows "C:" followed by "ew" on a new line.

Non-ASCII names are the other half of the problem. The trailer text is turned into bytes with getBytes() and the platform default charset. On Android that is UTF-8, so "Café" ends in the two bytes C3 A9. A PDF text string without a byte-order mark is read as PDFDocEncoding. In that encoding those two bytes are two separate Latin characters, so the viewer shows mojibake. Japanese or other non-Latin names come out entirely garbled. The offsets are not broken by this, because every length added to fileOffset is itself measured with getBytes(). The fault is purely in what the user sees in the document properties.

The fix I want is a small helper that turns arbitrary text into the body of a literal string, meaning everything between the parentheses. The format string keeps its "(%1$s)" shape. That matters because the same line also holds the fixed Producer text. If the Creator switched to a hex string instead, the format line would have to change. With a literal-string body, the only line I touch inside the format call is the argument line, and everything else in the info object stays byte-for-byte what it is now.

The helper takes two routes. If every character lies between 0x20 and 0x7E, the text is plain printable ASCII. PDFDocEncoding agrees with ASCII over that range, so I keep the text readable and only escape "(", ")" and "\" with a backslash. If any character falls outside that range, including control characters, DEL and everything above it, I write the string as UTF-16BE text. The string starts with the byte-order mark FE FF, and then each char is written as its high byte followed by its low byte. PDF text strings have allowed that form since well before 1.3's successors, and viewers read it as Unicode.

Inside the UTF-16 route, each byte goes through the same small appender. It escapes the three delimiter bytes, passes printable ASCII bytes through as characters, and writes every other byte as a three-digit octal escape. Octal escapes are valid in any literal string, so no raw byte above 0x7E or below 0x20 ever reaches the output. "Café" therefore becomes "\376\377\000C\000a\000f\000\351". The Latin letters stay visible in the middle of the escaped zero bytes, which keeps the output somewhat readable in a text dump.

I also considered another approach: writing the trailer with an explicit charset instead of the default one. That would only swap one wrong encoding for another. PDFDocEncoding is not Latin-1 for every code, and it cannot express most scripts at all. Escaping alone would fix the broken-string case but not the garbled text. Only the byte-order-marked UTF-16 form covers both problems, so I go with that.

Surrogate pairs need no special handling. charAt returns UTF-16 code units, so an emoji or a supplementary CJK character is emitted as its two surrogate units in order. That is exactly the UTF-16BE encoding of the code point. An empty name takes the ASCII route and gives "()", which matches today's output for an empty string. A name of pure printable ASCII without delimiters, such as "MyScanner 2.1", comes out unchanged. So the common case produces the same bytes as now.

One quieter benefit is that the whole trailer text is now guaranteed to be ASCII. The other pieces are numbers, fixed keywords and a date from SimpleDateFormat with Locale.US, which is probably ASCII as well. So the lengths taken with getBytes() no longer depend on the platform charset at all. That strengthens the rule stated at the top of the file, that lengths added to fileOffset must match the bytes written. I add a sentence there saying that the creator name is encoded into ASCII-only form.

The helper logs its begin and end like every other method in the class. The per-byte appender does not log, because it runs once per byte and would flood the log. It is a trivial leaf, much like the masking loop inside toUnsignedInts. I place both helpers right after toUnsignedInts, next to the other small conversion routine.

Several comments have to change. The comment in writeTrailer that says the name is inserted as-is becomes false, so I rewrite it to describe the escaping. The javadoc of writeTrailer and of finish currently just says "producer name". I expand both to say that any text is accepted and will appear as given in the Creator field. Callers are affected only in that output. PdfBuilder passes its producerName straight to finish and reads back an int. That call compiles and returns the same codes as before: -1 still comes for a null name, and nothing new can fail.

Offsets stay correct without further work. The escaped text is computed before the info object is formatted. nCurrentLength and nXrefOffset are then measured from the formatter's contents, which now include the escaped form. So the outline object offset and the startxref value follow automatically from the same getBytes() measurement as before.

A test should run finish with "Scan :)", "C:\new", "Café" and a name containing a surrogate pair, then parse the resulting file's info dictionary with a PDF library. It should check that the Creator value round-trips exactly. It should also check that the xref offsets of objects 3 and 4 still point at "3 0 obj" and "4 0 obj". Finally, it should confirm that a plain ASCII name yields the same bytes as the current lines do.

@@ -7,7 +7,9 @@
  * PdfDocument holds the running byte offset, the next object number and the per-object xref
  * entries recorded by setObjectOffset, which writeTrailer emits at the end. Offsets are worked out
  * from the length of formatted text before that text is written, so the lengths added to
- * fileOffset must match the bytes actually written.
+ * fileOffset must match the bytes actually written. The creator name given to finish is turned
+ * into an ASCII-only PDF string before it is formatted, so every piece of text the builders
+ * produce is plain ASCII and its byte length does not depend on the platform charset.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -158,6 +160,65 @@
         }
         log.addLog(tag, "Method : End", 3);
         return out;
+    }
+
+    /**
+     * Turns a piece of text into the body of a PDF literal string, so that it shows as given in a
+     * viewer's document properties. Text made only of printable ASCII characters stays readable,
+     * with backslashes and parentheses escaped; any other text is written as UTF-16BE after the
+     * byte-order mark FE FF, which PDF text strings accept.
+     *
+     * @param text text to encode
+     * @return string body to place between parentheses, made of ASCII characters only
+     */
+    private String toPdfTextString(String text) {
+        log.addLog(tag, "Method : Begin", 3);
+        StringBuilder body = new StringBuilder();
+        // Printable ASCII reads the same in PDFDocEncoding, so only such text is kept as is;
+        // control characters and everything above 0x7e take the UTF-16 form.
+        boolean isPrintableAscii = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                isPrintableAscii = false;
+                break;
+            }
+        }
+        if (isPrintableAscii) {
+            for (int i = 0; i < text.length(); i++) {
+                appendPdfStringByte(body, text.charAt(i));
+            }
+        } else {
+            // The byte-order mark tells the reader that the string is UTF-16BE text; each char is
+            // then written high byte first, so surrogate pairs stay in order.
+            appendPdfStringByte(body, 0xfe);
+            appendPdfStringByte(body, 0xff);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                appendPdfStringByte(body, (c >> 8) & 0xff);
+                appendPdfStringByte(body, c & 0xff);
+            }
+        }
+        log.addLog(tag, "Method : End", 3);
+        return body.toString();
+    }
+
+    /**
+     * Appends one byte of a PDF literal string: parentheses and backslashes get a backslash in
+     * front, other printable ASCII bytes are kept, and all remaining bytes become a three-digit
+     * octal escape, for example 0xe9 becoming \351.
+     *
+     * @param body  string body being built
+     * @param value byte value from 0 to 255
+     */
+    private void appendPdfStringByte(StringBuilder body, int value) {
+        if (value == '(' || value == ')' || value == '\\') {
+            body.append('\\').append((char) value);
+        } else if (value >= 0x20 && value <= 0x7e) {
+            body.append((char) value);
+        } else {
+            body.append(String.format(Locale.US, "\\%03o", value));
+        }
     }
 
     /**
@@ -668,7 +729,8 @@
 
     /**
      * Write the footer for pdf file.
-     * @param producerName producer name
+     * @param producerName producer name, any text; it is escaped or encoded so that it appears
+     *                     unchanged as the document's Creator
      * @return int
      */
     private int writeTrailer(final String producerName) {
@@ -740,13 +802,15 @@
         String sEndCurTime = sCurTime.substring(sCurTime.length() - 2);
         sCurTime = sOffCurTime + "'" + sEndCurTime + "'";
 
-        // The info object starts after the pages and catalog text; producerName is inserted as-is
-        // inside the parentheses.
+        // The info object starts after the pages and catalog text; producerName is escaped, or
+        // written as UTF-16BE when it holds anything but printable ASCII, so that unbalanced
+        // parentheses, backslashes and non-Latin names show correctly as the Creator.
+        String creatorText = toPdfTextString(producerName);
         setObjectOffset(nInfoObjectNumber, nNewOffset);
         formatter.format(Locale.US,
                 "3 0 obj\n<< /Creator(%1$s) /Producer(PFU PDF Scan Library %2$s)"
                         + " /CreationDate(D:%3$s) /ModDate(D:%4$s) >>\nendobj\n",
-                producerName, "1.0", sCurTime, sCurTime);
+                creatorText, "1.0", sCurTime, sCurTime);
         // Write outline object.
         nCurrentLength = formatter.toString().getBytes().length;
         int nOutlineObjectNumber = 4;
@@ -1179,7 +1243,7 @@
     /**
      * Write footer end close the file.
      *
-     * @param producerName producer name
+     * @param producerName producer name, any text; viewers show it unchanged as the Creator
      * @return int
      */
     public int finish(String producerName) {
